Every page of the PDF is sized to its picture in points, one point per pixel. A 4000x3000 photo becomes a page about 55 by 42 inches. A mixed set of pictures gives pages of many different sizes. That is awkward to print and to read on a phone.

Callers need a way to ask for one fixed page size for the whole document, such as A4. Each picture should then be scaled down to fit the page, keep its aspect ratio, and sit centred. Small pictures should not be enlarged.

Callers that set nothing must get exactly the PDFs they get today.

Today createPdf builds each page from the picture alone. It creates the image object, makes a PDRectangle from image.getWidth() and image.getHeight(), and uses that as the page's media box. It then draws the image at the origin with the same width and height. The comment states the consequence plainly: a 1200x800 pixel picture gives a 1200x800 point page.

A point is 1/72 of an inch, so a phone photo of 4000x3000 pixels yields a page of 4000x3000 points, roughly 55.6 by 41.7 inches. A print dialog shrinks this or tiles it. Viewers show pages of wildly different sizes when the input list mixes screenshots and photos. Nothing in the task lets a caller ask for anything else, because the only inputs are the options, the output folder and the listener.

The want is an optional fixed page size. When it is set, every page gets that size and each picture is placed inside it. When it is not set, behaviour must be identical to today, because the existing caller in PdfUtil does nothing but construct the task with three arguments and call execute.

Where should the setting live? The natural home might look like Img2PdfOptions, next to getOutFileName and getImagesUri. That class belongs to the model package, though, and this change should stay in the task. So I give the task a mutable pageSize field, null by default, with a public setter that returns this. A call like new Img2PdfTask(options, dir, listener).setPageSize(PDRectangle.A4).execute() then reads naturally. I prefer this to a fourth constructor argument: the three-argument constructor stays untouched, and no overload has to pass null around.

The setter takes a PDRectangle rather than two floats. That way callers can use the library's ready-made constants such as A4 or LETTER. Passing null restores picture-sized pages. A rectangle with a non-positive width or height is refused with an IllegalArgumentException at the call site. That is better than a degenerate page, drawn later on the io thread with a zero or negative scale.

createPdf runs on an io thread after subscribe, so it reads the field once into a local, fixedSize, before the loop. Every page of one document then sees the same value. The page rectangle is built as a fresh PDRectangle from the fixed width and height instead of passing the caller's instance to every PDPage. PDRectangle is mutable and the page probably keeps its underlying array. Sharing PDRectangle.A4 itself across all pages of the document is something I would rather not rely on.

Placement goes into a small static helper, fitImage. It takes the image and the media box and returns the rectangle to draw into. The scale is the smaller of the two ratios, page width over image width and page height over image height, capped at 1. The drawn size is the image size times that scale. The lower-left corner centres it: half the leftover width and half the leftover height. drawImage then receives the rectangle's lower-left x and y, width and height.

Capping the scale at 1 is deliberate. At one point per pixel a picture already prints at 72 dpi. Stretching a small picture over a whole A4 page would only blur it, and a small picture centred on the page is what most users expect from "fit to page".

I use one helper for both modes instead of branching at the drawImage call. On a page sized from the picture, both ratios are exactly 1, so the scale is 1, the drawn size equals the image size and both offsets are 0. The draw call gets 0, 0, width, height, exactly what it gets today. The comment that explained filling the page exactly no longer covers the fixed case, so it goes. The "1200x800" comment becomes conditional on no fixed size being set.

Take a 4000x3000 picture with PDRectangle.A4, about 595.28 by 841.89 points. Today it gives a 4000x3000 point page with the image drawn at 0, 0, 4000, 3000. With A4 set, the ratios are about 0.1488 and 0.2806, so the scale is about 0.1488. The image is drawn about 595.28 wide and 446.46 high, at x 0 and y about 197.71, filling the width and centred vertically. A 300x200 screenshot today gives a 300x200 page. With A4 set, the scale stays 1 and the image is drawn 300x200 at about x 147.64 and y 320.94.

Edge cases follow from the helper. createImage already refuses JPEG images with non-positive dimensions, and decoded bitmaps have positive sizes, so the divisions are safe. A fixed page with non-positive sides cannot reach createPdf because of the setter's check. An empty image list still saves a PDF without pages, with or without a fixed size, since the loop never runs. The failure paths through IOException and onFail are unchanged. So are the success path, the output file name, the folder creation and the main-thread delivery.

The header comment and the class Javadoc both describe pages as sized to their picture, so both need to mention the fixed-size alternative. The setter gets a short Javadoc saying that null restores the default and that it must be called before execute. A test should pin down several things:
- Without the setter, every page's media box equals its image size and the draw rectangle starts at the origin.
- With A4, every page's media box is A4, and a large picture is scaled to touch two opposite page edges while keeping its aspect ratio.
- A small picture keeps its pixel size and is centred.
- Setting a zero-width rectangle throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs createPdf on an RxJava io thread through execute. createPdf makes the output folder, then
  * takes each path in turn: createImage turns it into an image object, a page is sized to that
- * image, and the image is drawn on the page. The document is saved only after every page is in.
+ * image (or given the fixed page size, if one is set), and the image is drawn on the page, scaled
+ * down to fit and centred when the page size is fixed. The document is saved only after every
+ * page is in.
  * Any IOException from a picture or from saving ends the Single with an error, so the listener's
  * onFail gets its message and no path is returned. A null listener ignores both outcomes.
  */
@@ -32,18 +34,34 @@
 
 /**
  * Writes the pictures of the options into one PDF in outputDir, one page a picture in list order,
- * each page the size of its picture (aspect ratio kept). The result reaches the listener on the
- * main thread.
+ * each page the size of its picture (aspect ratio kept), unless setPageSize gives every page one
+ * fixed size; then each picture is scaled down to fit inside the page, aspect ratio kept, and
+ * centred. The result reaches the listener on the main thread.
  */
 public class Img2PdfTask {
     private final Img2PdfOptions options;
     private final String outputDir;
     private final IPdfCreateListener listener;
+    // null: each page takes the size of its picture.
+    private PDRectangle pageSize;
 
     public Img2PdfTask(Img2PdfOptions options, String outputDir, IPdfCreateListener listener) {
         this.options = options;
         this.outputDir = outputDir;
         this.listener = listener;
+    }
+
+    /**
+     * Gives every page the same size, for example PDRectangle.A4, instead of the size of its
+     * picture. Pictures larger than the page are scaled down to fit, smaller ones keep their size;
+     * both are centred. Pass null to go back to picture-sized pages. Call before execute.
+     */
+    public Img2PdfTask setPageSize(PDRectangle pageSize) {
+        if (pageSize != null && (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     public void execute() {
@@ -63,20 +81,26 @@
     private String createPdf() throws IOException {
         FileUtils.createOrExistsDir(outputDir);
         File outFile = new File(outputDir, options.getOutFileName() + ".pdf");
+        // Read once, so every page of this document uses the same setting.
+        PDRectangle fixedSize = pageSize;
         // try-with-resources closes the document even when a picture fails, so a partly built PDF
         // is dropped and never saved.
         try (PDDocument document = new PDDocument()) {
             for (String path : options.getImagesUri()) {
                 PDImageXObject image = createImage(document, path);
-                // A 1200x800 pixel picture gives a 1200x800 point page.
-                PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+                // Without a fixed size, a 1200x800 pixel picture gives a 1200x800 point page.
+                // A fixed size is copied so no two pages share one rectangle.
+                PDRectangle mediaBox = fixedSize != null
+                        ? new PDRectangle(fixedSize.getWidth(), fixedSize.getHeight())
+                        : new PDRectangle(image.getWidth(), image.getHeight());
+                PDPage page = new PDPage(mediaBox);
                 document.addPage(page);
                 // Each page's content stream is closed before the next page is made and before
                 // save.
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // Drawing at the origin with the image's own size fills the page exactly,
-                    // because the page was sized from the same numbers.
-                    content.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
+                    PDRectangle area = fitImage(image, mediaBox);
+                    content.drawImage(image, area.getLowerLeftX(), area.getLowerLeftY(),
+                            area.getWidth(), area.getHeight());
                 }
             }
             // With an empty image list the loop adds nothing, and a PDF without pages is still
@@ -84,6 +108,21 @@
             document.save(outFile);
         }
         return outFile.getPath();
+    }
+
+    /**
+     * Where the image goes on a page with the given media box. On a page sized from the image
+     * this is the whole page; on a fixed page the image is scaled down to fit, never up, with its
+     * aspect ratio kept, and centred.
+     */
+    private static PDRectangle fitImage(PDImageXObject image, PDRectangle mediaBox) {
+        float pageWidth = mediaBox.getWidth();
+        float pageHeight = mediaBox.getHeight();
+        float scale = Math.min(1f, Math.min(pageWidth / image.getWidth(),
+                pageHeight / image.getHeight()));
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        return new PDRectangle((pageWidth - width) / 2, (pageHeight - height) / 2, width, height);
     }
 
     /**
